The list's grid settings reach only the base grid. Column width, vertical and horizontal spacing, column count, gravity and scroll bar fade delay all go to that one grid. Every group grid from addGroup starts with GridView defaults, and later calls never reach it, so a grouped list cannot be made to look like the ungrouped one without reaching into each group grid. These layout settings should apply to the base grid and to every group grid alike, including groups added after the settings were made. Selection and adapters stay per grid, and adding, removing and clearing groups behave as before.

Today the class keeps one base grid, built in the constructor, plus a list of group grids that addGroup creates. setColumnWidth, setVerticalSpacing, setHorizontalSpacing, setNumColumns and setGravity each pass the value straight to gridView and nothing else. The overridden setScrollBarDefaultDelayBeforeFade does the same. The group grids never see any of these values. addGroup builds each one with a bare new GridView(getContext()), so it carries whatever defaults the platform gives a fresh grid.

The result is that a grouped list cannot share one look. A caller who sets a column width of 40 and then enables groups gets a base grid with requested width 40 and group grids with the platform default. This happens whether the groups are added before or after the call. The caller's only recourse is to fetch each grid through getGroupView or the return value of addGroup and repeat every setter by hand, then remember to do it again for each group added later. That is exactly the bookkeeping this wrapper should be doing.

There are two halves to the need, because setters and group creation can happen in either order. A setter called after groups exist must reach the existing group grids as well as the base grid. A group created after setters were called must pick up the values already set. The first half is a loop over gridViewGroups inside each setter. The second half needs the class to remember what has been set, because nothing else records it in a form addGroup can read back.

For the memory I keep one field per setting, typed as Integer so that null means "never set". I could store plain ints with defaults instead, but then addGroup would have to push some value onto every new grid. It would then override platform defaults the caller never asked to change, and I would have to invent a default for each property. With null meaning untouched, a new group grid receives exactly the settings the caller made and nothing else. That matches what the base grid has received. I give these fields no initializers, on purpose, so they simply start as null.

An alternative the code half suggests is to read the values back from the base grid when a group is created. GridView exposes some of them, such as getRequestedColumnWidth, but not all of them in a way that separates "set by the caller" from "default". Gravity and the fade delay are the awkward ones. Remembering the caller's own values is simpler and exact.

The restoring step lives in one private helper that takes a GridView and applies each non-null setting to it. addGroup calls it on the grid it has just built, before adding the grid to gridViewGroups. The setters do not use the helper. Each one sets only its own property on the base grid and on every group grid, so a call to setGravity does not reapply the column width to every grid. Re-pushing unchanged values could trigger extra layout requests for nothing.

setSelection is deliberately left alone. A selection index belongs to one grid's own adapter. Index 5 in the base grid has nothing to do with index 5 in a group that may hold three items, so copying it across would be wrong and could point past the end of a group. The same holds for the adapters: setBaseAdapter stays base-only and setGroupListAdapter stays per group. I add a short comment on setSelection so the asymmetry reads as intended rather than forgotten.

The fade delay override keeps its existing behaviour of not touching the scroll view's own delay. It now forwards to the group grids too, and its doc comment has to change to say so. The class header also claims that spacing, column, gravity and selection settings "all go to that grid". That statement becomes false once groups share the layout settings, so I rewrite that sentence. The part about addGroup not attaching the grid stays true and stays.

Group removal and clearing need no change. removeGroup and clearGroups only drop grids from the three parallel lists. A dropped grid keeps whatever settings it had, which is harmless since the list no longer refers to it. The stored settings themselves outlive clearGroups, so groups added after a clear still come out consistent with the base grid.

The enable flag interacts cleanly. The setters loop over gridViewGroups whatever the flag says, and with grouping off, addGroup returns null before building anything. A list that has grouping off but still holds groups from earlier keeps those grids in step. That seems right, since the grids are still handed out by getGroupView.

Order within addGroup matters slightly. The duplicate check and the enable check still come first and still return null exactly as now. Only after a grid is actually created do the stored settings get applied, and the returned grid is still the one just appended. So existing callers see the same object, now preconfigured.

Take an example. Call setColumnWidth(40), then enableGroups(true) and addGroup(1, "One"). Today the base grid's getRequestedColumnWidth gives 40, and the group grid's gives whatever the platform default is. Afterwards both give 40. In the other order, enable groups, add group 1 and then call setHorizontalSpacing(8). Today only the base grid gets 8. Afterwards the base grid and group 1 both get 8, and a group 2 added later also starts at 8.

Current callers are unaffected in what they observe. They set an adapter and a column width of 40 on the base grid and check getRequestedColumnWidth on getBaseView. They also check addGroup's null results, adapter lookups per group, removal, counts and names after enabling and disabling groups. None of these paths changes result. The new work only adds property calls on group grids. A test should pin down four things: a setter called before addGroup reaches the new group grid, a setter called after addGroup reaches the existing group grid, setSelection leaves group grids alone, and a group added after clearGroups still receives the remembered values.

Calling setNumColumns with GridView's auto-fit value, which is negative, is stored and replayed like any other int. Nothing in the helper treats negative values as "unset", because unset is expressed only by null.

@@ -1,9 +1,12 @@
 /*
- * Scroll view holding a table layout whose one child is a grid; adapter, spacing, column, gravity
- * and selection settings all go to that grid, and each layout pass sends its bounds to native
- * code. Separately it keeps group records as three parallel lists of id, name and grid, which
- * addGroup, removeGroup and clearGroups keep equal in length and order. addGroup returns a new
- * grid without attaching it to the layout, so callers place it themselves.
+ * Scroll view holding a table layout whose one child is a grid; adapter and selection settings go
+ * to that grid only, and each layout pass sends its bounds to native code. Separately it keeps
+ * group records as three parallel lists of id, name and grid, which addGroup, removeGroup and
+ * clearGroups keep equal in length and order. addGroup returns a new grid without attaching it to
+ * the layout, so callers place it themselves.
+ * Layout settings (column width, spacing, column count, gravity and scroll bar fade delay) are
+ * shared: they go to the base grid and to every group grid, and they are remembered so that
+ * groups added later start with the same values.
  */
 package com.midadex.library;
 
@@ -26,6 +29,16 @@
      * Set by setBaseAdapter and never cleared.
      */
     private boolean bBaseAdapterUsed = false;
+    /**
+     * Shared grid settings as last set by the caller; null means the setting was never made and
+     * new group grids keep the platform default for it.
+     */
+    private Integer columnWidth;
+    private Integer verticalSpacing;
+    private Integer horizontalSpacing;
+    private Integer numColumns;
+    private Integer gravity;
+    private Integer scrollBarFadeDelay;
     // grouping functions
     private boolean bEnableGroup = false;
     /**
@@ -69,41 +82,81 @@
     
     public void setColumnWidth(int i)
     {
+        columnWidth = i;
         gridView.setColumnWidth(i);
+        for (GridView g : gridViewGroups)
+            g.setColumnWidth(i);
     }
 
     public void setVerticalSpacing(int i)
     {
+        verticalSpacing = i;
         gridView.setVerticalSpacing(i);
+        for (GridView g : gridViewGroups)
+            g.setVerticalSpacing(i);
     }
 
     public void setHorizontalSpacing(int i)
     {
+        horizontalSpacing = i;
         gridView.setHorizontalSpacing(i);
+        for (GridView g : gridViewGroups)
+            g.setHorizontalSpacing(i);
     }
 
     public void setSelection(int i)
     {
+        // Base grid only: a selection index belongs to one grid's own adapter.
         gridView.setSelection(i);
     }
 
     public void setNumColumns(int i)
     {
+        numColumns = i;
         gridView.setNumColumns(i);
+        for (GridView g : gridViewGroups)
+            g.setNumColumns(i);
     }
 
     public void setGravity(int i)
     {
+        gravity = i;
         gridView.setGravity(i);
-    }
-
-    /**
-     * Goes to the inner grid, so the scroll view's own fade delay is not changed.
+        for (GridView g : gridViewGroups)
+            g.setGravity(i);
+    }
+
+    /**
+     * Goes to the inner grid and every group grid, so the scroll view's own fade delay is not
+     * changed.
      */
     @Override
     public void setScrollBarDefaultDelayBeforeFade(int i)
     {
+        scrollBarFadeDelay = i;
         gridView.setScrollBarDefaultDelayBeforeFade(i);
+        for (GridView g : gridViewGroups)
+            g.setScrollBarDefaultDelayBeforeFade(i);
+    }
+
+    /**
+     * Gives a grid every shared setting the caller has made so far; settings never made are left
+     * at the grid's own defaults.
+     */
+    private void applyGridSettings(GridView g)
+    {
+        if (columnWidth != null)
+            g.setColumnWidth(columnWidth);
+        if (verticalSpacing != null)
+            g.setVerticalSpacing(verticalSpacing);
+        if (horizontalSpacing != null)
+            g.setHorizontalSpacing(horizontalSpacing);
+        if (numColumns != null)
+            g.setNumColumns(numColumns);
+        if (gravity != null)
+            g.setGravity(gravity);
+        if (scrollBarFadeDelay != null)
+            g.setScrollBarDefaultDelayBeforeFade(scrollBarFadeDelay);
     }
     
     public GridView getBaseView()
@@ -158,6 +211,8 @@
         groupID.add(newGroupID);
         groupName.add(newGroupName);
         GridView newGroup = new GridView(getContext());
+        // New groups start with the same layout settings as the base grid.
+        applyGridSettings(newGroup);
         gridViewGroups.add(newGroup);
         // The same grid just added, now at the end of the list.
         return gridViewGroups.get(gridViewGroups.size()-1);
